The MIO part of the swimlane table always leaves out exactly one top-level entry, the one named "MMI", and that name is fixed in the row-building loop. A page that needs to hide a different subcore, or that wants the MMI entry shown, cannot do so without editing the model. Callers should be able to choose which top-level entries are left out of the MIO rows. The default must stay as it is today, with only MMI hidden. A changed choice should apply the next time the table's rows are rebuilt.

Today `addMIORows` walks the subcore rows and drops every entry that is a folder or whose name equals the literal "MMI". It does this before it looks at `childRowsToSkip`. Every other entry either becomes an MIO parent row with its direct children nested under it, or is skipped because it is one of those children appearing again in the list. So the set of hidden subcores is a single name buried in a condition. Nothing outside the class can change it.

The need is ordinary configuration of what the swimlane shows. Both the left and the right swimlane tables are built from this model through `createTableRows` and later `refreshTableModel`, so the filtering rule belongs here. Every caller's choice has to go through the model. I want the model to own a small set of excluded names, seeded with "MMI", and to expose ways to add a name, remove a name, and read the current set.

I keep the set per model instance instead of making it static. The view creates one model for each side, and a static set would silently couple the two. A `LinkedHashSet` keeps insertion order, so the read-only view the getter returns lists names predictably. I wrap it with `Collections.unmodifiableSet` so that callers can only change the set through the add and remove methods. The default name goes into a public constant so callers can refer to it when they re-add or remove it. The constructor puts it in the set, which means existing construction still yields exactly today's behaviour.

I chose not to push the filter into `createTableRows` as an extra parameter. That would change the signature the view already calls in two places, and it would force every refresh to repeat the choice. A stateful option on the model fits better, because `refreshTableModel` simply re-runs the same row building with whatever is configured. The change therefore takes effect on the next `refreshTableModel` or `createTableRows` call. I say so in the method comments instead of triggering a rebuild myself. Rebuilding would need the subcore rows, which the model does not keep.

In the loop, the name check becomes a `contains` lookup on the set, and it stays in the same position: before the `childRowsToSkip` check. This keeps the existing quirk intact. An excluded entry is dropped without consuming a skip, exactly as MMI is now. The comment above the condition currently says the entry named MMI is dropped, and that would become false, so I reword it to name the set and its default. The class header says the model adds an MIO parent row "for each qualifying top-level entry". I extend it to say what qualifies: not a folder, and a name not in the excluded set, which holds only MMI unless a caller changes it.

A worked example shows the effect. Take the list: a folder, MMI with no children, QSPI with two children, then those two children, then SD. With the present lines the table gets the properties row, then QSPI with its two children nested, then SD, then the AUXIO/GPIO row. The folder and MMI are dropped, and the two repeated child entries are consumed by `childRowsToSkip` going from 2 to 0. With the new lines and default settings the result is identical. If a caller adds "SD", SD is dropped too and the MIO section holds only QSPI. If a caller instead removes "MMI", an MIO row for MMI appears before QSPI. Its children, if it had any, would then be nested and later skipped like any other parent's.

There are some edge cases. `addExcludedRowName` ignores null, so the set never holds null and `contains` stays meaningful. Removing a name that is not present does nothing. Excluding a name that only occurs as a child entry does not hide it properly. The nested rows come from `getChildren()` without any filter. Also, the flattened occurrence of that child would be dropped before it could consume a skip, which shifts skipping onto the next entry. That is the same behaviour MMI would show if it were a child, so I describe the option as applying to top-level entries and leave the skip logic alone. One small difference is that the old `getName().equals("MMI")` would throw on a null name, while `contains(null)` returns false. Names are probably never null here, so that does not matter in practice.

Three new imports are needed, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, alongside the existing `List` import. Nothing else in the class changes. The column methods, the properties and AUXIO/GPIO rows, and `createTreeTableRowData` are untouched, and the view's existing calls compile and behave as before.

A test should pin down several things. A freshly constructed model excludes exactly "MMI", and `getExcludedRowNames` reports just that. Adding a name hides a matching top-level entry after `refreshTableModel`. Removing "MMI" makes it appear as an MIO row. The returned set rejects modification. The default example above should still produce properties, QSPI with two children, SD and AUXIO/GPIO in that order.

@@ -4,11 +4,15 @@
  * reports. Rows are rebuilt from a list of subcore rows: refreshTableModel saves the expansion
  * state, clears, rebuilds, then re-expands. The rebuilt order is one properties row, then an MIO
  * parent row for each qualifying top-level entry with its children nested under it, then one
- * AUXIO/GPIO row.
+ * AUXIO/GPIO row. An entry qualifies when it is not a folder and its name is not in the excluded
+ * names, which hold only MMI unless a caller changes them.
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages.swimlane;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcDrcModel;
 import ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages.PsPmcIoConfigPage;
@@ -31,11 +35,22 @@
     private PsPmcDrcModel m_drcModel;
     private PsPmcIoConfigPage m_ioConfigPage;
 
+    /**
+     * Name of the top-level entry that is excluded from the MIO rows unless a caller removes it.
+     */
+    public static final String DEFAULT_EXCLUDED_ROW_NAME = "MMI";
+
+    /**
+     * Names of non-folder top-level entries that addMIORows leaves out of the MIO rows.
+     */
+    private final Set<String> m_excludedRowNames = new LinkedHashSet<String>();
+
     public PsPmcSwimlaneTreeTableModel(PsPmcSwimlaneColumnInfoBase swimlaneColumnInfo, PsPmcDrcModel drcModel,
             PsPmcIoConfigPage ioConfigPage) {
         this.m_swimlaneColumnInfo = swimlaneColumnInfo;
         this.m_drcModel = drcModel;
         this.m_ioConfigPage = ioConfigPage;
+        this.m_excludedRowNames.add(DEFAULT_EXCLUDED_ROW_NAME);
     }
 
     /**
@@ -49,6 +64,33 @@
     @Override
     public String getColumnName(int column) {
         return m_swimlaneColumnInfo.getExpandedColumnName(column);
+    }
+
+    /**
+     * Excludes top-level entries with the given name from the MIO rows. A null name is ignored. The
+     * change takes effect on the next call to refreshTableModel or createTableRows.
+     */
+    public void addExcludedRowName(String rowName) {
+        if (rowName != null) {
+            m_excludedRowNames.add(rowName);
+        }
+    }
+
+    /**
+     * Stops excluding top-level entries with the given name, so removing DEFAULT_EXCLUDED_ROW_NAME
+     * lets the MMI entry appear as an MIO row. The change takes effect on the next call to
+     * refreshTableModel or createTableRows.
+     */
+    public void removeExcludedRowName(String rowName) {
+        m_excludedRowNames.remove(rowName);
+    }
+
+    /**
+     * Returns a read-only view of the names currently excluded from the MIO rows, in the order they
+     * were added.
+     */
+    public Set<String> getExcludedRowNames() {
+        return Collections.unmodifiableSet(m_excludedRowNames);
     }
 
     public void refreshTableModel(List<SubcoreTreeTableRow> subcoreTreeTableRows) {
@@ -85,8 +127,9 @@
         int childRowsToSkip = 0;
 
         for (SubcoreTreeTableRow subcoreTreeTableRow : subcoreTreeTableRows) {
-            // Folder entries and the entry named MMI are dropped without reducing childRowsToSkip.
-            if (subcoreTreeTableRow.isFolder() || subcoreTreeTableRow.getName().equals("MMI")) {
+            // Folder entries and entries whose name is in m_excludedRowNames (only MMI by default)
+            // are dropped without reducing childRowsToSkip.
+            if (subcoreTreeTableRow.isFolder() || m_excludedRowNames.contains(subcoreTreeTableRow.getName())) {
                 continue;
             }
 
